Listing the load measures fails completely if one listed name has been unbound before it is read, or if the directory holds an entry that is not a load measure. One such entry should not hide the others: pass over it and still return the remaining live servers. Other naming failures must still be thrown.

The method lists the names in the root of the context and then looks up each one in turn, ignoring only ".bindings". It casts every lookup result straight to LoadMeasure. Two ordinary situations break that. The names come from context.list before the lookups happen, so a server can unbind its measure in between, and the lookup then throws a NamingException that leaves the method. The context is also backed by a directory, so a stray file or subdirectory probably comes back as some other object, and the cast throws a ClassCastException. Either way the caller gets no servers at all because of one irrelevant entry.

I want the loop to skip exactly those two cases. For the vanished name I catch NameNotFoundException alone rather than NamingException: a broken context or a failed read is a real problem, and swallowing it would look like an empty cluster. For foreign entries I test the type before casting instead of catching ClassCastException, which could also hide an unrelated fault. Extending the ".bindings" name check does not help, since stray names cannot be predicted.

Take a directory with "srvA", "srvB" and a subdirectory "old". Today, reaching "old" ends the call with a ClassCastException, assuming it resolves to something that is not a LoadMeasure; afterwards it is passed over, and "srvA" and "srvB" go on to the liveness check. If "srvB" is unbound after the listing, its lookup today throws NameNotFoundException out of the method; afterwards only "srvB" is left out. A lookup that yields null is skipped too, where today lm.getSrvName() fails on it.

The comment above the listing says every entry except ".bindings" is treated as a LoadMeasure, so it has to change as well. A test should pin down a foreign entry among valid ones, a name that disappears between listing and lookup, and a different NamingException from the lookup, which must still reach the caller. It still has to be checked that the file-system provider reports a missing entry as NameNotFoundException.

@@ -9,6 +9,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -88,8 +89,8 @@
                                 throws NamingException
 	{
 
-        // The root of the file-system context is listed; every entry except ".bindings" is treated
-        // as a LoadMeasure.
+        // The root of the file-system context is listed; ".bindings" and entries that do not hold
+        // a LoadMeasure are passed over.
         Enumeration bindings = context.list("");
 
         if(bindings == null) return null;
@@ -103,7 +104,18 @@
             /* ignore the file system context's own bindings file */
             if(name.equalsIgnoreCase(".bindings")) continue;
 
-            LoadMeasure lm = (LoadMeasure)context.lookup(name);
+            // A server can unbind its measure after the names were listed. Only a missing name is
+            // passed over; any other naming failure still goes to the caller.
+            Object bound;
+            try {
+                bound = context.lookup(name);
+            }
+            catch(NameNotFoundException e) { continue; }
+
+            /* ignore stray files and directories */
+            if(!(bound instanceof LoadMeasure)) continue;
+
+            LoadMeasure lm = (LoadMeasure)bound;
 
             // The server name is used as an RMI URL for the liveness check.
             String mxeSvcUrl = lm.getSrvName();
